The delimiter search only reports where a match starts and how long the matched delimiter is. When several delimiters share a length, such as ";" and ",", a caller cannot tell which one matched without checking the text again. Callers should be able to ask for the matched delimiter itself. Existing callers must keep getting the index and length exactly as they do now.

In search mode, f finds the earliest position at or after the start index where any delimiter in the list matches. Internally it builds a u8.i_2 pair of the index and the matched String. The final block throws the String away and keeps only its length as an Integer. For a list like [";", ","] the length is 1 either way, so the caller loses the one fact that tells the delimiters apart. It would then have to repeat the region match at the returned index to recover it. The search has already done that work, so reporting what it found is the natural small extension.

I want this to be opt-in. The one-argument constructor's result is probably consumed as an (index, length) range in split-like code, so changing it would break that code. I considered a new boolean field. The three-argument constructor would then also have to assign it, because the fields are final. The dispatch already gives a cheaper route: any classId other than 0 to 3 falls into the default search branch. So id 5 can mean "search, but keep the delimiter". A new two-argument constructor takes the list and a reportDelimiter flag and sets classId to 5 when the flag is true and 4 when it is false. With false it behaves exactly like the one-argument constructor. The one-argument constructor stays as it is. The existing callers build ids 0 to 3 through the three-argument constructor and are unaffected.

The only behavioural change is in the final conversion. When pair is non-null and the local i is 5, result is the pair itself, an Integer index with the String delimiter. Otherwise the current length conversion runs unchanged. Both the single-delimiter path through q9.p_2.E and the multi-delimiter loops store the matched String in pair, so id 5 reports the delimiter on both paths. A miss still leaves pair null and returns null in both modes. An empty-string delimiter yields "" in id 5 where id 4 yields 0. The header comment says there are five modes and that only the one-argument constructor sets id 4, and the comment before the conversion describes only the length. I need to correct all three, along with the javadoc that claims the one-argument constructor alone selects search mode.

Take the text "a,b;c" with delimiters [";", ","]. From start 0, id 4 gives (1, 1) today and still does. Id 5 gives (1, ","). From start 2, id 4 gives (3, 1) and id 5 gives (3, ";"), so the two results can now be told apart. With a single delimiter [","] from 0, id 5 gives (1, ",") through the direct index search.

A test should check both modes on the same inputs, on a String and on a non-String CharSequence such as a StringBuilder, since those run separate loops. It should check that the two-argument constructor with false matches the one-argument constructor. It should also check that an input with no delimiter returns null in both modes.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument callback with five modes set by classId. Ids 0 and 1 render
- * FieldNotesScreen.WildlifeList, and ids 2 and 3 render FieldNotesScreen.ScavengerList. Id 4, set
- * only by the one-argument constructor, searches a character sequence for the earliest delimiter
- * from the list at or after a start index. The search returns a pair of the match index and the
- * delimiter's length, or null when nothing matches.
+ * Acts as a two-argument callback with six modes set by classId. Ids 0 and 1 render
+ * FieldNotesScreen.WildlifeList, and ids 2 and 3 render FieldNotesScreen.ScavengerList. Ids 4 and
+ * 5, set by the list constructors, search a character sequence for the earliest delimiter from the
+ * list at or after a start index. Id 4 returns a pair of the match index and the delimiter's
+ * length, and id 5 returns the match index paired with the delimiter itself. Both return null when
+ * nothing matches.
  */
 package app.game;
 
@@ -165,12 +166,16 @@
                         }
                     }
                 }
-                // The matched delimiter is replaced by its length, so the example above returns
-                // (1, 1).
+                // In id 4 the matched delimiter is replaced by its length, so the example above
+                // returns (1, 1). Id 5 keeps the delimiter itself and returns (1, ",").
                 if (pair != null) {
-                    Object first = pair.d;
-                    Integer length = Integer.valueOf(((String) pair.e).length());
-                    result = new u8.i_2(first, length);
+                    if (i == 5) {
+                        result = pair;
+                    } else {
+                        Object first = pair.d;
+                        Integer length = Integer.valueOf(((String) pair.e).length());
+                        result = new u8.i_2(first, length);
+                    }
                 }
                 return result;
             }
@@ -178,10 +183,19 @@
     }
 
     /**
-     * Only this constructor selects search mode, by setting classId to 4.
+     * Selects the length-reporting search mode by setting classId to 4.
      */
     public DelimiterSearch(List list) {
         this.classId = 4;
         this.delimiters = list;
     }
+
+    /**
+     * Selects search mode, reporting the matched delimiter instead of its length when
+     * reportDelimiter is true (classId 5). Passing false behaves like the one-argument constructor.
+     */
+    public DelimiterSearch(List list, boolean reportDelimiter) {
+        this.classId = reportDelimiter ? 5 : 4;
+        this.delimiters = list;
+    }
 }
